The popular-people list keeps a second list, `results`, and caches it under "actorlist". After every page the whole accumulated `popularResults` list is appended to `results` again. Earlier people are repeated, and the cache grows faster than the list on screen. `results` should always match the people actually loaded, with each person once.

Two situations currently leave the user with no explanation. The first is a first page that reports no results at all. The second is a network failure. In both cases the progress bar just disappears. Each should show a short message.

This callback handles one page of popular people. The activity enqueues a new instance for every `getPopularData` request. On a body with a positive total it records the page count on page 1 and drops the cached "actorlist" entry. It appends the page to `popularResults`, then adds `popularResults` to `results`, writes `results` back to the cache through `prefHelper.setListMovies`, and refreshes the adapter with `popularResults`. The header comment says it "copies popularResults into results", and the inline comment admits the whole accumulated list is added every time. Those two claims disagree, and the code follows the second one.

The consequence shows with numbers. Take 20 people per page. After page 1, `popularResults` has 20 and `results` has 20. After page 2, `popularResults` has 40 and `results` has 20 plus 40, so 60. After page 3, `popularResults` has 60 and `results` has 120. An empty page makes it worse: `popularResults` stays at N, yet `results` grows by N again, and that doubled list is written to the cache just after the "No more Data Avilable" toast. The adapter is fed `popularResults`, so the screen looks right. The cached "actorlist" is the part that is wrong. Whatever reads it back later probably shows repeated people.

The fix that matches the documented intent is to rebuild `results` as a copy of `popularResults` on each page: clear it, then add everything from `popularResults`. With the same pages, `results` then holds 20, 40 and 60 entries and always equals what the adapter shows. The cache written right after holds each person once.

I considered adding only the new page to `results` instead of copying. That would also stop the growth if `results` starts empty. But it would keep anything already in `results` before the first response, and the cache entry is explicitly removed and rewritten here, so the intent is a replacement. Clearing and copying makes the cached list a faithful snapshot whatever `results` held before. This relies on `results` and `popularResults` being distinct list objects, which they probably are, since the code treats them as two lists and passes only `popularResults` to the adapter. If they were the same object, clearing would empty both. The present `addAll` of a list into itself would already be broken in that case.

The cache format does not change. `setListMovies` still receives the same kind of list under the same "actorlist" key, only without repeats. Anything that reads the cache keeps working and gets a shorter, correct list.

The second gap is what the user sees when nothing arrives. A body whose `getTotalResults()` is not positive only logs "server stop", and the comment says plainly that no toast is shown there. On a later page that is acceptable: the list is already on screen and paging just stops. On the first page, with nothing loaded, the progress bar vanishes and leaves a blank list with no hint why. I want a short "No Data Available" toast in exactly that case: `pageNo` is 1 and `popularResults` is still empty. Requiring both keeps the message away from later pages and from any situation where rows are already visible. I will put the check in a small private method next to `onResponse`, named for what it does, so the zero-results branch stays readable. The existing log line stays as it is.

The third gap is `onFailure`. It only hides the progress bar. A dropped connection on the first request therefore looks the same as an empty server answer, and a failure while scrolling looks like the list simply ended. A toast saying the data could not be loaded and asking the user to try again is the smallest honest report. `pageNo` and the lists stay untouched, as the Javadoc promises, and the Javadoc gets a sentence about the message. I am deliberately not resetting the adapter's loading state or retrying here. The load-more listener probably manages `pageNo` itself, and changing that flow is a separate matter.

While touching the response path, I want to read `response.body()` once into a local `status` and use it throughout. The method calls `response.body()` in several places. The local makes the null check and every use refer to the same object, and it shortens the conditions I am editing anyway. The null-body branch keeps its "status is null" toast and log unchanged, just tested against `status`.

Several things deliberately stay as they are. The `activity.size` bookkeeping and the page-1 `Constants.totalpages` assignment do not change, beyond reading from `status`. Neither does the `initialLoad` decision with its existing toast for an empty later page, or the listener installation. The `results.size() > 0` guard around the cache write, `refreshAdapter` and `setLoaded` also stays. So does the whole `Constants.onLoad` block with its range insert or full refresh. The range insert was already computed from `popularResults`, so it was never affected by the duplication.

The comments need updating where they become false. The inline comment about appending the whole accumulated list must now describe the copy. The zero-results comment that promises no toast must mention the first-page notice. The header must say that `results` and the cache hold each person once and that the first-page empty answer and failures are reported.

For edge cases, consider a first page whose body reports a positive total but an empty `getResults()`. It goes through the copying branch and leaves `results` empty. It skips the "No more" toast because `results` is empty and skips the cache write, as today. Only a non-positive total reaches the new notice, so those two paths do not both fire. A null body shows only "status is null", as before. A failure on a later page shows the new toast, and the list already on screen stays as it was.

A test should pin down four cases. Three pages of 20 leave `results` at 60 and cache 60 entries. A following empty page leaves `results` at 60 and shows "No more Data Avilable". A page-1 body with zero total on an empty list shows "No Data Available", while the same body on page 2 shows nothing. `onFailure` hides the progress bar, shows the failure toast, and leaves `pageNo`, `popularResults` and `results` unchanged.

@@ -2,9 +2,11 @@
  * Retrofit callback for one page of popular people, the counterpart of the search callback for the
  * popular adapter. With a body reporting results, it saves the total page count from page 1 and
  * replaces the cached "actorlist" entry. It appends the page to popularResults and copies
- * popularResults into results. It sets initialLoad from whether the page was empty and installs
- * the load-more listener while paging continues. Here Constants.onLoad is set before the adapter
- * notice, and the progress bar is hidden on every response, with or without a body.
+ * popularResults into results, so that results and the cache hold each person once. It sets
+ * initialLoad from whether the page was empty and installs the load-more listener while paging
+ * continues. A first page reporting no results and a failed call are both reported to the user.
+ * Here Constants.onLoad is set before the adapter notice, and the progress bar is hidden on every
+ * response, with or without a body, and on failure.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -33,25 +35,29 @@
                 // Where this page's rows begin, for the range-insert notice below.
                 activity.size = activity.popularResults.size();
 
-                if (response.body() != null)
+                PopularStatus status = response.body();
+                if (status != null)
                 {
-                    if (response.body().getTotalResults() > 0)
+                    if (status.getTotalResults() > 0)
                     {
                         if (activity.pageNo == 1) {
                             // Only page 1 sets the total; CharacterLoadMoreListener stops once
                             // pageNo passes it.
-                            Constants.totalpages = response.body().getTotalPages();
+                            Constants.totalpages = status.getTotalPages();
                             Log.d("TAG", "Total Page Assigned Movie..." + Constants.totalpages);
                         }
                         if (activity.prefs.contains("actorlist"))
                             activity.prefs.edit().remove("actorlist").apply();
 
-                        activity.popularResults.addAll(response.body().getResults());
-                        // The whole accumulated popularResults list is added to results each time.
+                        activity.popularResults.addAll(status.getResults());
+                        // results is rebuilt as a copy of popularResults rather than appended to,
+                        // so earlier pages are not added again and the cache below holds each
+                        // person once.
+                        activity.results.clear();
                         activity.results.addAll(activity.popularResults);
                         // An empty page ends paging: initialLoad false means no new load-more
                         // listener is attached.
-                        if (response.body().getResults().size() == 0) {
+                        if (status.getResults().size() == 0) {
                             if(activity.results.size()!=0) {
                                 Toast.makeText(activity, "No more Data Avilable", Toast.LENGTH_LONG).show();
                             }
@@ -74,13 +80,14 @@
 
                     else
                     {
-                        // A body reporting zero results is only logged; no toast is shown on this
-                        // path.
-                        Log.d("TAG", "server stop"+response.body());
+                        // A body reporting zero results is logged; when nothing has been loaded
+                        // yet the user is told the list is empty instead of seeing a blank screen.
+                        Log.d("TAG", "server stop"+status);
+                        showEmptyListNotice();
                     }
 
                 }
-            if(response.body()==null)
+            if(status==null)
             {
                 Toast.makeText(activity, "status is null", Toast.LENGTH_LONG).show();
                 Log.d("TAG", "status is null");
@@ -105,11 +112,24 @@
         }
 
         /**
-         * On failure only the progress bar is hidden; pageNo and the lists are left unchanged.
+         * Tells the user that the list is empty when the first page reports no results and no
+         * rows have been loaded before; later pages end paging silently.
+         */
+        private void showEmptyListNotice()
+        {
+            if (activity.pageNo == 1 && activity.popularResults.size() == 0) {
+                Toast.makeText(activity, "No Data Available", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * On failure the progress bar is hidden and the user is told that the people could not
+         * be loaded; pageNo and the lists are left unchanged.
          */
         @Override
         public final void onFailure(Call<PopularStatus> call, Throwable t)
         {
             activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Unable to load data, please try again", Toast.LENGTH_LONG).show();
         }
     }
